A test that points the app at a fixed reply can see only what the app did with that reply, never what the app sent to get it. So a test cannot confirm that a screen called the server at all, which path it used, or which values it posted, such as the account, a date or a nickname typed into a field. The answering server should keep the requests it receives, and tests should be able to read them and wait for one to arrive. Like the rest of the shared state, this record must be emptied between tests.

Today `answer` starts an `HttpServer` on a port the OS picks and registers one handler on the context "/". That handler sends status 200 with the same body and closes the exchange. It never looks at the request. The method, the path, the query and the body are all thrown away. `answer` then points `Constants.WEBIP` at this server, so every later app call lands in the handler.

That is enough for tests that only care about how the app reacts to a reply. Callers use it that way: they answer "<html></html>" and wait for a toast, or they answer a JSON page of rows and watch a chart. But those tests only show the reaction side of each call. Suppose a screen built the wrong path or left out a parameter. The fixed reply would come back all the same, and the test would pass. The answering server is the one place in the test support that sees exactly what the app puts on the wire, so it is the natural place to keep it.

I want the handler to record every request before it replies. Each record holds the HTTP method, the decoded path, the raw query and the body as UTF-8 text. The body is read to the end of the stream into a `ByteArrayOutputStream`, using a small buffer loop that stops when `read` returns -1. It is decoded as UTF-8, matching the way `answer` already encodes its reply. Recording before `sendResponseHeaders` matters. Once a test has seen the effect of the reply, such as a toast, the request that led to it is already in the list.

The handler runs on the server's own thread, while the test reads from the JUnit thread. The record therefore goes into a list wrapped with `Collections.synchronizedList`. Tests get it through a method that copies the list while holding the list's lock. A test then iterates over a snapshot that cannot change under it. Each record's fields are final, so a request published through the synchronized list is safe to read on the other thread.

Tests usually need one particular call, so a second helper waits for it. It reuses `waitUntil`, which runs the looper, checks the condition and sleeps until the 10 s deadline. The condition is that some recorded request's path ends with the given text. Among the matches it returns the latest one. A screen that calls the same endpoint twice, say after a refresh, then yields its most recent call, which is what a test checking the outcome of the last action wants. Matching by "ends with" lets a test write just the endpoint name. The real path has a leading "/" and whatever prefix the app puts after `WEBIP`, which already ends in "/".

Most assertions will be about one submitted value, not the whole body. So each record gets a `param` method that looks up a name first in the query and then in the body, reading both as `name=value&...` and decoding names and values with `URLDecoder` in UTF-8. Decoding is what makes non-ASCII values, like the nicknames `startServer` already takes care to encode, comparable as plain strings. A name that appears without "=" gives "", and a missing name gives null. A body that is JSON rather than a form is still there in full as `body`. Calling `param` on such a body may not find anything, and a stray "%" in it would make `URLDecoder` throw. I say in the doc comment that `param` is meant for query and form parameters.

One alternative the code suggests is to put the recording inside `StandInServer`, since most tests run against it. That class lives in its own package and is started from a data file. Its handling is not part of this helper, and changing it would reach well beyond the test support. Another alternative is to hand `answer` a callback that the test writes itself. That would push thread safety and body reading into every test that wants it. Keeping the record in the helper, next to the other shared state, gives every test the same safe access.

The shared-state rule needs care. The file's header already explains that `homes` and `answering` are static and emptied only by `tearDown`. The new list is static too, so `tearDown` must clear it after stopping the answering server. Otherwise a later test could find an earlier test's request and wait for nothing. Stopping first means no handler thread is still adding to the list at the moment it is cleared. The header comment and the `tearDown` doc both name the requests so the rule stays true as written.

If `answer` is called twice in one test, the earlier server is still not stopped, but both handlers add to the same list. The record stays complete and in arrival order. Requests that go to the `StandInServer` are not recorded. The doc comments say "answer's server" where most of the record's helpers are described, so nobody expects login traffic to appear in it. A test that never calls `answer` simply finds the list empty. Waiting on it fails after 10 s with "timed out waiting for: request " followed by the path, which names the call that never came.

Here is a concrete case. A test answers with "<html></html>", and the app then posts to a path ending in "remind/add" with the body "time=8&note=a%20b". Under the present lines, the server replies and the test can check only the toast. With the new lines, waiting on "remind/add" returns a record with method "POST", the path as sent, query null and that body. Its `param("time")` gives "8", `param("note")` gives "a b", and `param("id")` gives null.

A GET to "/list?page=2&size=10" with no body is recorded with query "page=2&size=10" and body "". `param("page")` finds "2" in the query before the body is consulted. The list of all requests shows it after anything received earlier, since the handler appends in arrival order.

Nothing that callers rely on changes. `answer` keeps its signature and still replies 200 with the same bytes to every path, and `WEBIP` is set exactly as before. `tearDown` still stops the servers and closes open home screens in the same order, with one more static list emptied. The new imports, `ByteArrayOutputStream`, `InputStream`, `URLDecoder` and `Collections`, all come from the standard library.

A test of this support should pin down several things. A request to the answering server appears in the record with its method, path, query and body. A percent-encoded UTF-8 form value comes back decoded through `param`. Waiting returns the latest of two matching requests. After `tearDown`, the list of requests is empty.

@@ -2,9 +2,10 @@
  * Helpers that the Robolectric tests share. startServer or answer starts a local HTTP server on a
  * port the OS picks, and points Constants.WEBIP at it so the app's network calls reach that
  * server. loginToHome drives MainActivity from launch to home. waitUntil and settle keep running
- * the main looper while worker threads finish. The static homes list and the answering server are
- * filled across calls and emptied only by tearDown, so each test must call tearDown after itself
- * or open screens and ports carry into the next test.
+ * the main looper while worker threads finish. The server answer starts also records each request
+ * it receives, so a test can check what the app sent. The static homes list, the answering server
+ * and its recorded requests are filled across calls and emptied only by tearDown, so each test must
+ * call tearDown after itself or open screens, ports and old requests carry into the next test.
  */
 package com.galsanix.wealthdoctor;
 
@@ -38,10 +39,14 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,13 +54,65 @@
 
 import standin.StandInServer;
 
-/** Shared test helpers: the stand-in server on a free port, logging in, waiting for worker threads, screens. */
+/**
+ * Shared test helpers: the stand-in server on a free port, the requests a fixed-reply server received, logging in,
+ * waiting for worker threads, screens.
+ */
 public final class TestSupport {
 	/** The home screens loginToHome opened; tearDown closes them (their banner runs a timer). */
 	static final List<ActivityController<MainActivity>> homes = new ArrayList<ActivityController<MainActivity>>();
 
 	/** The server answer started (stopped by tearDown). */
 	static HttpServer answering;
+
+	/**
+	 * The requests answer's server received, oldest first (emptied by tearDown). Its handler thread adds to it while
+	 * the test thread reads it, so it is synchronized and read through copies.
+	 */
+	static final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+
+	/** One request as answer's server received it. */
+	public static final class Request {
+		/** The HTTP method, e.g. "GET" or "POST". */
+		public final String method;
+		/** The decoded path, starting with "/". */
+		public final String path;
+		/** The raw query after "?", or null when there is none. */
+		public final String query;
+		/** The body as UTF-8 text ("" when there is none). */
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The decoded value of the query or form parameter name: the query is searched first, then a body of the form
+		 * name=value&...; "" for a name without a value, null when absent. Meant for forms, not JSON bodies.
+		 */
+		public String param(String name) throws Exception {
+			String value = find(query, name);
+			return value != null ? value : find(body, name);
+		}
+
+		/** The decoded value of name in pairs (name=value joined by &), or null. */
+		private static String find(String pairs, String name) throws Exception {
+			if (pairs == null) {
+				return null;
+			}
+			for (String pair : pairs.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Static helpers only; no instances.
@@ -88,15 +145,28 @@
 		return server;
 	}
 
-	/** Points Constants.WEBIP at a server that gives every call the same reply (e.g. a proxy's page that is not JSON). */
+	/**
+	 * Points Constants.WEBIP at a server that gives every call the same reply (e.g. a proxy's page that is not JSON)
+	 * and records each request it receives (see requests and awaitRequest).
+	 */
 	public static void answer(String reply) throws Exception {
 		// Converted to bytes once, because the length sent in the header must count bytes, not
 		// characters.
 		final byte[] body = reply.getBytes("UTF-8");
 		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The context "/" matches every path, so any request to this server gets status 200 and
-		// the same body.
+		// The context "/" matches every path, so any request to this server is recorded and gets
+		// status 200 and the same body.
 		answering.createContext("/", ex -> {
+			// The request is recorded before the reply, so a test that sees the reply's effect also
+			// finds the request.
+			InputStream in = ex.getRequestBody();
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				sent.write(buffer, 0, n);
+			}
+			received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
+					sent.toString("UTF-8")));
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -107,13 +177,45 @@
 		Constants.WEBIP = "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
 	}
 
-	/** Closes the home screens loginToHome opened that are still open, then stops the servers (null-safe). */
+	/** The requests answer's server has received so far, oldest first (a copy). */
+	public static List<Request> requests() {
+		synchronized (received) {
+			return new ArrayList<Request>(received);
+		}
+	}
+
+	/**
+	 * Waits until answer's server has received a request whose path ends with path, and returns the latest such
+	 * request; fails after the time waitUntil allows.
+	 */
+	public static Request awaitRequest(final String path) throws Exception {
+		waitUntil("request " + path, () -> latestRequest(path) != null);
+		return latestRequest(path);
+	}
+
+	/** The latest received request whose path ends with path, or null. */
+	private static Request latestRequest(String path) {
+		List<Request> all = requests();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (all.get(i).path.endsWith(path)) {
+				return all.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the home screens loginToHome opened that are still open, then stops the servers and forgets the requests
+	 * answer's server received (null-safe).
+	 */
 	public static void tearDown(StandInServer server) {
 		// stop(0) shuts down at once without waiting for exchanges still in progress.
 		if (answering != null) {
 			answering.stop(0);
 			answering = null;
 		}
+		// Cleared after the stop, so no handler still adds to it; the next test starts with none.
+		received.clear();
 		for (ActivityController<MainActivity> controller : homes) {
 			// Controllers whose activity the test already destroyed are skipped, so none is driven
 			// through destroy a second time.
